The OAuth tests only pull the code out of the provider's redirect. They never check where the provider sent the browser, or that the state the API put in the authorization URL came back unchanged. If the Location has no code, the whole Location string gets posted as the code, and the only symptom is a confusing failure at login.

The tests should pin down the round trip:
- The authorization URL names exactly the client, response type and redirect URI asked for.
- The provider returns to that redirect URI with the same state and a non-empty code.
- A second redirect URI is honoured too.

The helper that gets a code posts the identity form to the authorization URL without following redirects, reads the Location header, and runs it through the regex `.*code=([^&]*).*`. Apart from the 302 status, that is all it checks. The URL the API hands out is only checked with `containsString` for `response_type=code`, `client_id=pollen` and `state=`. Nothing checks that the provider sends the browser back to the redirect URI the API put in that URL. Nothing checks that the state comes back either.

That leaves the most important part of the authorization-code round trip untested, which is the part the API's `url` endpoint exists to set up.

The regex has a quieter weakness. `replaceAll` leaves the input untouched when the pattern does not match. Take a Location of "http://localhost/back?error=access_denied&state=xyz". Today the helper returns that entire string as the "code". The login call then fails with some status the test did not expect, far from the real cause.

The regex also hands back the raw, still-encoded query value. A code of "a%2Bb" is posted as "a%2Bb" rather than "a+b". A code is a query parameter like any other and should be decoded before it goes into a JSON body.

So I want one small query parser that both sides can share: the URL the API returns and the Location the provider answers with. `params` takes a URI, looks for the first `?`, splits the rest on `&`, splits each pair on the first `=`, and URL-decodes name and value with UTF-8. A URI without a query gives an empty map, and an empty pair is skipped. This is enough for the URIs in play here. `REDIRECT` has no query or fragment of its own, and the stub's answer has the shape ".../back?code=abc&state=xyz".

`URLDecoder` turns a literal `+` into a space. That matches form-style encoding, which is what a provider puts in a query, so I accept it.

With the parser in place, `code` can check the round trip itself instead of each test repeating it. It reads `redirect_uri` and `state` from the authorization URL, and `code` and `state` from the Location. It then makes three checks:
- The Location starts with the redirect URI followed by `?`.
- The two states are equal.
- The code is present and non-empty.

Each assertion carries the Location as its message, so a failure shows exactly what the provider answered. The signature stays the same, so every call in both tests keeps working. The stub must already echo state and return to the given redirect URI, since the API's login needs both, so the new checks should pass against it as it stands.

I take the expected redirect from the URL's own `redirect_uri` rather than comparing against `REDIRECT`. The stub can only learn where to send the browser from that parameter, because the form posts just `sub`, `email` and `name`. Keeping the helper tied to the URL also lets the same helper serve a test that asks for a different redirect URI.

For the ordinary example, the Location "http://localhost/back?code=abc&state=xyz" with an authorization URL whose state is "xyz" gives "abc", both before and after. The difference is that now a state of "xyy", or a Location of "http://localhost/elsewhere?code=abc&state=xyz", fails inside the helper.

For the error example, "http://localhost/back?error=access_denied&state=xyz" no longer becomes a code. `back.get("code")` is null, and the assertion fails with the Location in its message.

In `loginThroughTheProvider` I parse the returned URL and assert exact values: `client_id` is "pollen", `response_type` is "code", and `redirect_uri` equals `REDIRECT` after decoding. I also assert that state is non-empty. The `containsString` checks stay as they are, because this task only adds checks. The exact checks catch what substring matches cannot, for example a `redirect_uri` that is mangled or double-encoded.

For state I use `getOrDefault(..., "")`. A URL that merely contains "state=" inside another parameter name then fails cleanly instead of throwing a null pointer exception.

The re-login at the end of that test already shows that a fresh code works after the used one is refused. I take the fresh code into a variable and assert that it differs from the first. That makes explicit that the provider issued a new code, not the same one again. The 200 status and the check that the token differs stay as they are.

I also add a test that asks for the URL with a second redirect URI, "http://localhost/elsewhere". It asserts that the URL's `redirect_uri` carries exactly that value, and that `code` gets a non-empty code back. Because `code` now checks the Location against the URL's own redirect, this test proves the provider returned to the other address and not to `REDIRECT`. I stop before logging in with it. Whether the API accepts an arbitrary redirect at login depends on its configuration, which this test has no business assuming.

The imports needed are JUnit's `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue`, all from the JUnit Jupiter library the file already uses, plus `URLDecoder` and `StandardCharsets` from the standard library. I update the `code` javadoc and its inline comments to describe the new checks.

@@ -17,11 +17,17 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.junit.QuarkusTest;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
@@ -70,15 +76,44 @@
         return as(admin).body(fields).post("/v1/auth/providers").then().statusCode(200).extract().path("id");
     }
 
-    /** Signs in at the provider as that identity: the code it hands back. */
+    /** The decoded query parameters of a URI; a URI without a query gives an empty map. */
+    static Map<String, String> params(String uri) {
+        Map<String, String> params = new HashMap<>();
+        int question = uri.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        for (String pair : uri.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            params.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+        return params;
+    }
+
+    /**
+     * Signs in at the provider as that identity: the code it hands back. Also checks that the
+     * provider sends the browser back to the redirect URI the authorization URL names, carrying
+     * the state that URL holds.
+     */
     static String code(String url, String subject, String email) {
         // Posts the identity form to the authorization URL without following redirects, so the 302
         // Location header, which carries the code, can be read. urlEncodingEnabled(false) sends
         // the URL's existing query unchanged.
         String location = given().urlEncodingEnabled(false).redirects().follow(false).formParams("sub", subject, "email", email, "name", subject)
                 .post(url).then().statusCode(302).extract().header("Location");
-        // Keeps only the code value; for example, ".../back?code=abc&state=xyz" gives "abc".
-        return location.replaceAll(".*code=([^&]*).*", "$1");
+        Map<String, String> sent = params(url);
+        Map<String, String> back = params(location);
+        // The provider returns to the redirect URI of the authorization URL and echoes its state
+        // unchanged; for example, ".../back?code=abc&state=xyz" gives "abc" when the state was "xyz".
+        assertTrue(location.startsWith(sent.get("redirect_uri") + "?"), location);
+        assertEquals(sent.get("state"), back.get("state"), location);
+        String code = back.get("code");
+        assertFalse(code == null || code.isEmpty(), location);
+        return code;
     }
 
     @Test
@@ -94,6 +129,12 @@
         String url = given().get("/v1/auth/providers/" + id + "/url?redirectUri=" + REDIRECT).then().statusCode(200)
                 .body("url", containsString("response_type=code")).body("url", containsString("client_id=pollen"))
                 .body("url", containsString("state=")).extract().path("url");
+        // The URL names exactly the client, the response type and the redirect URI asked for.
+        Map<String, String> sent = params(url);
+        assertEquals("pollen", sent.get("client_id"));
+        assertEquals("code", sent.get("response_type"));
+        assertEquals(REDIRECT, sent.get("redirect_uri"));
+        assertFalse(sent.getOrDefault("state", "").isEmpty());
         String email = unique("walt");
         String code = code(url, "walt", email);
         // The first login through the provider returns a token and a user whose default email is
@@ -107,7 +148,10 @@
         // identity logs in again and returns a different token.
         json().body(Map.of("code", code, "redirectUri", REDIRECT)).post("/v1/auth/providers/" + id + "/login")
                 .then().statusCode(401);
-        json().body(Map.of("code", code(url, "walt", email), "redirectUri", REDIRECT)).post("/v1/auth/providers/" + id + "/login")
+        // The provider hands out a new code rather than the one already spent.
+        String fresh = code(url, "walt", email);
+        assertNotEquals(code, fresh);
+        json().body(Map.of("code", fresh, "redirectUri", REDIRECT)).post("/v1/auth/providers/" + id + "/login")
                 .then().statusCode(200).body("token", not(equalTo(token)));
     }
 
@@ -140,4 +184,15 @@
         as(admin).delete("/v1/auth/providers/" + id).then().statusCode(204);
         as(admin).get("/v1/auth/providers/all").then().body("id", not(hasItem(id)));
     }
+
+    @Test
+    void theProviderSendsTheBrowserBackToTheRedirectAskedFor() {
+        String id = addProvider(Api.admin());
+        String other = "http://localhost/elsewhere";
+        String url = given().get("/v1/auth/providers/" + id + "/url?redirectUri=" + other).then().statusCode(200)
+                .extract().path("url");
+        assertEquals(other, params(url).get("redirect_uri"));
+        // code() checks the provider's Location against the URL's redirect_uri, here the other one.
+        assertFalse(code(url, "yann", unique("yann")).isEmpty());
+    }
 }
